The theme page test only checks that the in-use marker appears next to a theme at two moments. It never checks that the marker leaves the theme that is no longer in use, that it returns to the bundled theme after switching back, or that it stays there once the installed theme is deleted. A page that marks two themes, or none, would still pass.

In `themeInstalledFromADownloadIsUsedAndDeleted` the theme page's labels are checked twice. The first check is that the text holds "Default|" followed by `Strings.get(289)`, which the test's comment calls the theme in use. The second is that, after the download is installed, it holds "Green|" followed by the same label. Everything after that is checked without looking at the in-use marker. Switching back through `ext:use_theme:0` is verified by `activeThemeIndex` and `registers[3]`, and deleting is verified by "Green" vanishing from the text and by the record store list. So the page the user actually reads is tested for presence only, never for exclusivity. After the install, "Default|" plus the label could still be present, and the test would not notice.

I want the page's marker checked at every step the test already takes. At the start, Default is marked. After the install, Green is marked and Default is not. After using the bundled theme, Default is marked, Green is not, and Green is still listed. After the delete, Default is still marked. These are text checks on the same `themes` page object the test already reads. The delete step already relies on that object being refreshed in place right after `Emulator.key(-5, -6)`, so the `ext:use_theme:0` step probably refreshes it the same way. I read the text directly after the key, as the delete check does, rather than wrapping it in `Emulator.until`. I don't know whether `Emulator.text` throws a checked exception, and a lambda for `Emulator.Condition` might not be allowed to.

The expression `Emulator.text(themes, true).indexOf(name + "|" + Strings.get(289)) != -1` would otherwise appear six times. I put it into a small private helper beside `value`, which is the other lookup helper in the file. The helper takes the page and the theme name and declares `throws Exception`, the way `field` and `focusField` do. Each assertion keeps the page text as its message, as the existing ones do, so a failure shows what the page said.

An edge case is name overlap. "Green" does not contain "Default" and "Default" does not contain "Green", so a negative check on one cannot be satisfied by the other's row. The new check that Green is still listed after switching uses a plain `indexOf("Green") != -1`, mirroring the existing `-1` check after deletion.

As an example, after the install suppose the page text contains both "Green|" plus the label and "Default|" plus the label. Today the test passes, because it only looks for Green's marked row. With the new lines, `inUse(themes, "Default")` returns true and the `assertFalse` fails with the page text. After `ext:use_theme:0`, a page that still read "Green|" plus the label would today go unnoticed, since only `activeThemeIndex == 0` and `registers[3]` are asserted. Now the `assertFalse` on Green catches it. No existing check is dropped or loosened. The two original label checks are kept, now routed through the helper.

@@ -93,6 +93,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the theme page marks the theme named name as the one in use. */
+    private static boolean inUse(Page themes, String name) throws Exception {
+        return Emulator.text(themes, true).indexOf(name + "|" + Strings.get(289)) != -1;
     }
 
     @Test
@@ -250,7 +255,7 @@
         Emulator.key(-6, 54, 50, 49);
         Page themes = app.currentItem().activeEntry();
         assertEquals("ext_manager_page", themes.url);
-        assertTrue(Emulator.text(themes, true), Emulator.text(themes, true).indexOf("Default|" + Strings.get(289)) != -1);
+        assertTrue(Emulator.text(themes, true), inUse(themes, "Default"));
         int bundled = RecordStorage.registers[3];
 
         // a .uct download ends: the download list hands it over, the user confirms
@@ -270,16 +275,23 @@
         // back to the theme page's tab: the new theme is in use, the bundled one can be used
         app.navigateTo((byte) 21);
         Emulator.backToMain();
-        assertTrue(Emulator.text(themes, true), Emulator.text(themes, true).indexOf("Green|" + Strings.get(289)) != -1);
+        assertTrue(Emulator.text(themes, true), inUse(themes, "Green"));
+        // only one theme is marked as in use
+        assertFalse(Emulator.text(themes, true), inUse(themes, "Default"));
         Emulator.focusLink(themes, "ext:use_theme:0");
         Emulator.key(-5);
         assertEquals(0, RecordStorage.activeThemeIndex);
         assertEquals(bundled, RecordStorage.registers[3]);
-
-        // delete the installed theme, confirmed
+        // the page marks the bundled theme again; the installed one stays listed, unmarked
+        assertTrue(Emulator.text(themes, true), inUse(themes, "Default"));
+        assertFalse(Emulator.text(themes, true), inUse(themes, "Green"));
+        assertTrue(Emulator.text(themes, true), Emulator.text(themes, true).indexOf("Green") != -1);
+
+        // delete the installed theme, confirmed; the bundled one stays marked
         Emulator.focusLink(themes, "ext:delete_theme:2");
         Emulator.key(-5, -6);
         assertEquals(-1, Emulator.text(themes, true).indexOf("Green"));
+        assertTrue(Emulator.text(themes, true), inUse(themes, "Default"));
         assertEquals(-1, java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores()).indexOf("t0"));
     }
 
